A remittance result carries its amount, charge, locked amount and opening balance only as text. Anyone who wants the total taken from the sender, or the balance left afterwards, has to parse those strings first and decide alone what a blank or garbled figure means. We want the result itself to offer these four figures as exact decimal numbers, along with the total of amount and charge and the resulting closing balance. A missing figure must show as missing, never as zero, and unreadable text must fail with an error naming the field. The existing text values must stay exactly as they are.

The data object in a remittance result is a plain holder. Its getters for amount, charged_amt, locked_amt and opening_bal each return the stored string and do nothing more. The comment at the top of the file admits the consequence: arithmetic such as amount plus charged_amt needs parsing first. So the class knows which sum people will want, but leaves every caller to work out how to get it.

What makes this more than an inconvenience is that the wrong code compiles. With amount "500.00" and charged_amt "5.90", putting a plus between getAmount() and getCharged_amt() joins the text into "500.005.90" with no warning. The nearest quick remedy, parsing to double, brings binary rounding into money. Neither mistake is visible at the call site, so the safe reading belongs beside the strings it reads.

The text getters cannot change their type. BeneficiaryListActivity passes them straight to setText in its success dialog, and the object itself is filled by Gson from the response. Both rely on strings, so I keep the getters and the stored values as they are and put numeric readings next to them. The dialog then goes on showing precisely what the server sent, including any trailing zeros.

For the type I take BigDecimal. It keeps the decimal digits as written, adds and subtracts exactly, and comes from the standard library, so one import is all it costs. Counting in whole hundredths as a long would also be exact, but it would force me to assume two decimal places, and nothing here promises that. BigDecimal simply follows the digits it is given.

Each numeric reading parses on demand and stores nothing. The comment on Data says its fields are public and that setters only assign, so a number remembered from an earlier read could fall out of step with the text as soon as someone assigns a field. Extra fields would also become part of what Gson maps. Parsing a short string on each call is cheap enough that neither risk is worth taking.

A missing figure needs its own answer. I return null when the text is null or blank after trimming. Zero would be convenient, but a charge of zero and a charge nobody sent are different facts, and a screen that shows the first when the second is true misleads the user about money. The cost is that callers must check for null, so the comments on these methods say so.

Text that is present but not a number is a different case again, because something was sent and we cannot read it. Here I throw NumberFormatException with the field name and the offending text in the message. Folding this into null would hide a change in the response format behind what looks like an ordinary gap. BigDecimal's own exception does not reliably say which figure was at fault, which matters when a total draws on two of them.

I stay strict about grouping commas. An amount of "1,000.00" is rejected with the message "Not a number in amount: 1,000.00". Stripping commas would read that one well, but it would also turn "1,5" into fifteen without complaint. Whether the service ever sends grouped figures still has to be checked against real responses; if it does, accepting that one form deliberately is a small step from here. Surrounding spaces, on the other hand, are harmless and get trimmed.

On top of the four readings I offer the total, amount plus charged_amt, which is the very sum the file comment mentions. If either part is missing, the total is null, because a sum over a gap would pass for a real total. It rests on charged_amt being the charge on top of the amount. The success dialog puts it in a field called chargesText, so that is probably right, but it deserves a look at the service's documentation.

The closing balance is opening_bal minus that total, and null if any of the three inputs is missing. I leave locked_amt out of it on purpose. The response text does not say whether the opening balance already allows for the locked part, and subtracting it on a guess could count it twice. The locked figure has its own numeric reading, so a caller who knows the rule can still apply it. A negative result is passed through, since judging it is not this class's business.

Take a complete response with amount "500.00", charged_amt "5.90" and opening_bal "2000.00". Today the getters hand back those three strings and nothing else, and the caller does the rest. With the new methods the total comes out as 505.90 and the closing balance as 1494.10, both exact, while getAmount() still returns "500.00". If charged_amt is "" instead, getCharged_amt() still returns the empty string, the charge reads as null, and so do the total and the closing balance; the amount alone still reads as 500.00.

One language detail shapes the helper. Data is an inner class, not a static nested one, and older Java levels refuse static methods there. An Android project may well build at such a level, so the shared parsing is a private instance method inside Data. Making Data static would be tidier, but it would break any code that creates one through an enclosing Remittance, and that is not needed for this purpose.

Two comments have to move with the behaviour. The one at the top says the amounts need parsing first, which stops being the whole truth, so it should now say that the strings are kept as they came and that Data can read them as numbers. The one on Data should explain that numeric readings look at the text anew on each call, because the reason lies in the very sentence about public fields that already stands there.

Tests should pin down the worked example, a null and a blank text for each figure, and the null total when only one part is there. They should check that a padded " 5.90 " reads as 5.90, and that "1,000.00" raises an exception whose message contains the field name. A reading taken after setAmount is called with a new value must reflect that value. Numbers should be compared with compareTo, since BigDecimal's equals treats 500.0 and 500.00 as different. Finally, the text getters should return their input untouched in all of these cases.

@@ -2,10 +2,12 @@
  * Holds one remittance result: a status string, a separate statuscode string and a single Data
  * object with amount, bank alias, charged and locked amounts, name, opening balance, and three id
  * or reference values. Unlike the report types it has no error field, so the outcome is carried by
- * status and statuscode, both kept as text. All amounts are strings, so arithmetic such as amount
- * plus charged_amt needs parsing first.
+ * status and statuscode, both kept as text. All amounts are kept as strings, exactly as they came;
+ * Data can also read them as BigDecimal and work out the total and the closing balance from them.
  */
 package com.lorvelor.beans;
+
+import java.math.BigDecimal;
 
 public class Remittance
 {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Its fields are public, so any class can set them directly; the setters add no checks beyond
-	 * plain assignment.
+	 * plain assignment. The numeric readings therefore parse the current text on every call and
+	 * keep no result.
 	 */
 	public class Data
 	{
@@ -74,6 +77,14 @@
 			return this.amount;
 		}
 
+		/**
+		 * Gives amount as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal getAmountValue()
+		{
+			return this.parseAmount("amount", this.amount);
+		}
+
 		public String getBank_alias()
 		{
 			return this.bank_alias;
@@ -84,6 +95,14 @@
 			return this.charged_amt;
 		}
 
+		/**
+		 * Gives charged_amt as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal getCharged_amtValue()
+		{
+			return this.parseAmount("charged_amt", this.charged_amt);
+		}
+
 		public String getIpay_id()
 		{
 			return this.ipay_id;
@@ -94,6 +113,14 @@
 			return this.locked_amt;
 		}
 
+		/**
+		 * Gives locked_amt as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal getLocked_amtValue()
+		{
+			return this.parseAmount("locked_amt", this.locked_amt);
+		}
+
 		public String getName()
 		{
 			return this.name;
@@ -104,6 +131,14 @@
 			return this.opening_bal;
 		}
 
+		/**
+		 * Gives opening_bal as a number, or null when it is missing or blank.
+		 */
+		public BigDecimal getOpening_balValue()
+		{
+			return this.parseAmount("opening_bal", this.opening_bal);
+		}
+
 		public String getOpr_id()
 		{
 			return this.opr_id;
@@ -114,6 +149,56 @@
 			return this.ref_no;
 		}
 
+		/**
+		 * Gives amount plus charged_amt, or null when either is missing, since a sum over a gap
+		 * would pass for a real total.
+		 */
+		public BigDecimal getTotalValue()
+		{
+			BigDecimal amountValue = this.getAmountValue();
+			BigDecimal chargedValue = this.getCharged_amtValue();
+			if (amountValue == null || chargedValue == null)
+			{
+				return null;
+			}
+			return amountValue.add(chargedValue);
+		}
+
+		/**
+		 * Gives opening_bal less the total, or null when any part is missing. locked_amt is left
+		 * out, because the response does not say whether opening_bal already allows for it.
+		 */
+		public BigDecimal getClosingValue()
+		{
+			BigDecimal openingValue = this.getOpening_balValue();
+			BigDecimal totalValue = this.getTotalValue();
+			if (openingValue == null || totalValue == null)
+			{
+				return null;
+			}
+			return openingValue.subtract(totalValue);
+		}
+
+		/**
+		 * Missing or blank text gives null, not zero. Any other text that is not a plain number,
+		 * grouping commas included, raises a NumberFormatException that names the field.
+		 */
+		private BigDecimal parseAmount(String field, String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Not a number in " + field + ": " + text);
+			}
+		}
+
 		public void setAmount(String amount)
 		{
 			this.amount = amount;
